The context menu of the recorded solution view node is written as one flat array, and its four groups are marked only by `null` entries placed by hand. One entry is indented differently from its neighbours. A comment has to say "four groups" because the structure does not show it.

Moving an action, or adding a group, means counting separators by hand. A slip gives a doubled or missing separator that nothing catches.

The menu should be written group by group, with separators coming from the grouping alone. The menu users see must stay exactly the same: the same actions, order and separator positions.

Today `getActions` returns a literal `SystemAction[]` of nine entries, and three of them are `null`. The null entries sit at indices 1, 3 and 6. Between them are the create-representation action, the edit action from `getEditAction()`, the animation menu and reset-output actions, and finally delete and rename. The only sign of the grouping is the comment above the array, which says the nulls become separators and that there are four groups. The array also mixes a tab-indented line with space-indented ones, so even its layout does not reflect the structure.

The weakness is that the grouping exists only as a convention. If someone appends an action to the animation group, they must insert it before the third `null`. If they add a fifth group, they must remember to add a separator and also fix the comment. Two nulls in a row, or a null at either end, compile fine and only show up as an odd-looking menu. Nothing in the code keeps the count of groups and the count of separators in step.

I want the menu to be stated as what it is: a list of groups. Separators then follow mechanically. I will give the node a private method that returns a `SystemAction[][]`, one inner array per group, in the order the groups appear today. A small static helper turns such a structure into the flat array the platform expects, inserting a `null` between neighbouring groups. `getActions` becomes a single call that joins the groups. The comment about nulls and four groups disappears, because the nesting now says the same thing and cannot fall out of step with it.

I considered keeping one flat array and just fixing the indentation, with a sharper comment. That removes the cosmetic issue but leaves the hand-placed separators, which are the real fragility. I also considered a fixed static array, since most entries come from `SystemAction.get`. That does not work because `getEditAction()` is an instance method. The edit action has to be fetched per node and per call, exactly as today. Building the groups inside an instance method keeps that behaviour.

The helper skips groups that are empty. For the four groups declared here this changes nothing, because each has at least one action. It does mean that an empty group never yields a leading or doubled separator. The helper adds a separator only when something has already been collected, so the result never starts or ends with `null`. The current array has the same property, and now it is guaranteed rather than hand-maintained.

The return type needs care. `getActions` is declared to return `Action[]`, but the object it returns today is really a `SystemAction[]`. Some caller elsewhere in the platform may rely on that runtime type, for instance by casting. So the helper collects into a `List<SystemAction>` and converts with `toArray(new SystemAction[actions.size()])`. The result is again a `SystemAction[]` and nothing observable shifts. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in next to the existing `java.io.IOException` import. `Arrays.asList` is used to append each group in one step.

Typing the groups as `SystemAction[][]` also relies on what the current code already proves. The existing array initializer is a `SystemAction[]` containing `getEditAction()`, so that method's result must already be assignable to `SystemAction`. Putting it in an inner `SystemAction[]` therefore compiles just as the present line does.

Here is a concrete check. Called with `ctxt` false, the current method yields nine slots: create-representation, null, edit, null, animation menu, reset output, null, delete, rename. Under the new code the groups have lengths 1, 1, 2 and 2. The helper emits the first group's single action at index 0. It then emits a separator and the edit action at indices 1 and 2. Next come a separator and the two animation actions at indices 3 to 5. Last come a separator and delete and rename at indices 6 to 8. That is nine entries with nulls at 1, 3 and 6, identical to today. With `ctxt` true the result is the same, because the flag was ignored before and still is.

Other things stay as they are. The `DeleteAction` is still offered, now as the first entry of the last group, so `canDestroy` returning true still has something to enable. I adjust that method's doc comment so it points at the last group rather than at a flat list. The clipboard code, the flavor constant and its registration in the static block, and `canPaste` are untouched. So the callers that read `RECORDED_SOLUTION_VIEW_FLAVOR` from the system clipboard, or look for it among the render-window flavors, see no difference.

I am placing the helper at the end of the class, after `canDestroy`. It is a general-purpose utility rather than part of the node's behaviour, and putting it there keeps the menu declaration right next to `getActions`, where a reader looks for it. Making it static and private keeps it out of the node's public surface. No subclass or other class has to learn a new name.

A test should pin down the exact shape of the menu so that this restructuring, and any later one, is held to it. It should check that `getActions(false)` has length 9, that indices 1, 3 and 6 are null and no others, and that the non-null entries are instances of the expected action classes in order. It should also check that the returned array's runtime component type is `SystemAction`. A separate small check could call the menu for both values of `ctxt` and confirm the results are equal element by element.

@@ -11,6 +11,9 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -76,25 +79,58 @@
     
     public Action[] getActions(boolean ctxt) 
     {
-      // Each null entry becomes a menu separator, so the actions fall into four groups.
-      return new SystemAction[] {
-        SystemAction.get(CreateSolutionRepresentationAction.class),
-        null,
-        getEditAction(),
-        null,
-	SystemAction.get(SolutionViewAnimationMenuAction.class),
-        SystemAction.get(ResetAnimationOutputAction.class),
-        null,
-        SystemAction.get(DeleteAction.class),
-        SystemAction.get(RenameObjectAction.class)
-      };
+	return joinWithSeparators(getActionGroups());
     }
     
     /**
-     * Returning true lets the DeleteAction listed in the menu above act on this node.
+     * The context menu of this node, one inner array per group, in menu order. Separators are not
+     * listed here; they are placed between neighbouring groups when the menu is assembled.
+     */
+    private SystemAction[][] getActionGroups()
+    {
+	return new SystemAction[][] {
+	    {
+		SystemAction.get(CreateSolutionRepresentationAction.class)
+	    },
+	    {
+		getEditAction()
+	    },
+	    {
+		SystemAction.get(SolutionViewAnimationMenuAction.class),
+		SystemAction.get(ResetAnimationOutputAction.class)
+	    },
+	    {
+		SystemAction.get(DeleteAction.class),
+		SystemAction.get(RenameObjectAction.class)
+	    }
+	};
+    }
+    
+    /**
+     * Returning true lets the DeleteAction in the last group of the menu above act on this node.
      */
     public boolean canDestroy()
     {
 	return true;
     }
+    
+    /**
+     * Flattens menu groups into a single action array, with a null entry (a menu separator)
+     * between neighbouring groups. Empty groups are skipped, so no separator is doubled and the
+     * result never starts or ends with one.
+     */
+    private static SystemAction[] joinWithSeparators(SystemAction[][] groups)
+    {
+	List<SystemAction> actions = new ArrayList<SystemAction>();
+	for (int i = 0; i < groups.length; i++) {
+	    if (groups[i].length == 0) {
+		continue;
+	    }
+	    if (!actions.isEmpty()) {
+		actions.add(null);
+	    }
+	    actions.addAll(Arrays.asList(groups[i]));
+	}
+	return actions.toArray(new SystemAction[actions.size()]);
+    }
 }
